The location view handler says the same things twice in two places. Registering and unregistering each spell out the "#location" lookup and the same five property names by hand. The drawing helpers each repeat the arithmetic that turns a centre and radius into an ellipse frame. If a new flag is watched, or the framing is corrected, every copy has to be changed in step, and a missed one silently leaves a stale listener or a misplaced circle. The listener targets and the circle framing should each be stated once, with drawing and event handling behaving exactly as they do now.

Today `register` fetches the prototype with `(Element) template.getPropertyValue("#location")`. It then makes six `addListener` calls: one on the prototype itself and one each on its "init", "committed", "urgent", "x" and "y" properties. `unregister` repeats the same cast and lookup and the same five property names, calling `removeListener` instead. The comment in `register` even warns that `unregister` must use "exactly the same six targets". That warning is a sign the two lists are kept in step only by hand.

The weakness is real. Say a sixth flag, or another coordinate, is added to `register` but forgotten in `unregister`. The listener then stays attached to a template that is no longer shown, and `propertyChanged` keeps calling `update` on an element the view has dropped. The compiler cannot catch that mismatch, because both methods compile happily with different lists.

My fix states the watched property names once, as a static string array in the order init, committed, urgent, x, y. Both methods loop over it. I also pull the "#location" lookup and its cast into one small private helper, so the key string appears once. The prototype itself still gets its own `addListener` or `removeListener` call before the loop. That call is different in kind: it is what delivers `afterInsertion` and `beforeRemoval`, whereas the properties deliver `propertyChanged`.

I considered going further and collecting the prototype and its properties into one list of targets, then looping over all six. That needs a common type that declares `addListener` and `removeListener`. The file only shows those calls on an `Element` and on whatever `getProperty` returns. I would be guessing at the model's hierarchy, and a cast to the wrong type would fail only at run time. Looping over names and calling `location.getProperty(property).addListener(listener)` repeats a call form the file already uses. So it is safe without any assumption about shared interfaces.

The order of attachment stays the same. For a template whose prototype is P, the present `register` attaches to P, then P.init, P.committed, P.urgent, P.x, P.y. The new loop visits the array in that same order after the P call, so the sequence of six `addListener` calls is identical. `unregister` likewise still removes from P first and then the five properties in the same order. If a listener registry were sensitive to order, nothing changes.

The second duplication is in the drawing helpers. `drawCircle`, `drawFilledCircle` and `drawFill` each contain the same `ellipse.setFrame(x - radius, y - radius, radius + radius, radius + radius)` line. Only `drawCircle` carries the comment explaining why the centre is shifted by the radius. I move that line, with its comment and worked example, into one private helper. The helper frames the shared `ellipse` around a centre and radius and returns it. `drawCircle` and `drawFill` then pass that result straight to `g.draw` and `g.fill`.

`drawFilledCircle` can simply delegate to `drawFill` and then draw the outline on the already framed `ellipse`. That removes the third copy entirely. It does rely on `drawFill` leaving the shared shape framed. That is exactly how the class already uses `ellipse`, as a reused scratch shape. I note the reliance in a comment so nobody later makes `drawFill` use a fresh shape without noticing. `drawArc` already sets its shape in one call, `arc.setArcByCenter`, so it has nothing to share and stays as it is.

With a radius of 10 at (50, 50), `drawCircle` today sets the frame to (40, 40, 20, 20), sets the colour and draws. Afterwards the caller sets the colour, then the helper sets the same frame (40, 40, 20, 20), and the caller draws it. Setting the colour before or after framing makes no difference, because framing does not touch the `Graphics2D`.

For `drawFilledCircle` with the state radius at some centre, the calls on `g` stay: set the fill colour, fill the ellipse, set the outline colour, draw the ellipse. `draw` passes the same arguments as before, so the rendered location is pixel for pixel the same.

The comment on the shared `arc` and `ellipse` fields says each draw helper resets them before use. That is still broadly true, but the circle helpers now reset `ellipse` through one framing helper, and `drawFilledCircle` reuses what `drawFill` framed. So I reword the comment to say that, rather than leave a description that no longer matches. The comment in `register` about "exactly the same six targets" also becomes wrong in spirit, since the list is now shared. I replace it with one saying that both methods walk the same names.

Names visible to other code stay unchanged. `register`, `unregister`, `listener`, `draw` and the protected fields keep their signatures. The new constant and helpers are private, so a subclass such as `SimulationLocationViewHandler` cannot collide with them or depend on them. `PTEditorControl` still constructs the handler with three ints, and nothing about that constructor changes. The private drawing helpers were never reachable from subclasses. `drawFill` stays in place even though `draw` does not call it directly, and it now earns its keep as the body of `drawFilledCircle`.

A test should pin down two things. First, after `register` the prototype and exactly its five named properties hold the listener, and after `unregister` none of them do. Changing x or y on a location should then trigger `update` only while registered. Second, a recording `Graphics2D`, or a rendering compared against a stored image, should show that drawing a location with the init flag, with the committed flag, and with only the urgent flag gives the same shapes and colours as today. For example, it should check the filled circle framed at (cx − r, cy − r, 2r, 2r) followed by the init circle at the init radius.

@@ -26,8 +26,9 @@
     protected final int radius = GraphicsElement.STATE_RADIUS;
     protected final int diameter = 2 * GraphicsElement.STATE_RADIUS;
     /**
-     * Shared shape objects that each draw helper resets before use, so no shape is allocated per
-     * frame.
+     * Shared shape objects that the draw helpers reset before use, so no shape is allocated per
+     * frame. Circles are always framed through frameCircle; drawFilledCircle reuses the ellipse
+     * that drawFill has just framed.
      */
     protected Arc2D arc = new Arc2D.Double(Arc2D.OPEN);
     protected Ellipse2D ellipse = new Ellipse2D.Double();
@@ -37,6 +38,11 @@
      */
     protected int invariant;
     protected int name;
+    /**
+     * Properties of the location prototype that carry flags or coordinates. register and
+     * unregister both walk this list, in this order, so the two always cover the same targets.
+     */
+    private static final String[] WATCHED_PROPERTIES = { "init", "committed", "urgent", "x", "y" };
 
     public LocationViewHandler(int anOrder, int anInvariant, int aName) {
         super(anOrder);
@@ -55,26 +61,27 @@
 
     @Override
     void register(Element template) {
-        // The location prototype is found under "#location" on the template. unregister removes
-        // the listener from exactly the same six targets.
-        Element location = (Element) template.getPropertyValue("#location");
+        // The prototype itself delivers insertions and removals; each watched property delivers
+        // its own changes. unregister walks the same prototype and property names.
+        Element location = getLocationPrototype(template);
         location.addListener(listener);
-        location.getProperty("init").addListener(listener);
-        location.getProperty("committed").addListener(listener);
-        location.getProperty("urgent").addListener(listener);
-        location.getProperty("x").addListener(listener);
-        location.getProperty("y").addListener(listener);
+        for (String property : WATCHED_PROPERTIES) {
+            location.getProperty(property).addListener(listener);
+        }
     }
 
     @Override
     void unregister(Element template) {
-        Element location = (Element) template.getPropertyValue("#location");
+        Element location = getLocationPrototype(template);
         location.removeListener(listener);
-        location.getProperty("init").removeListener(listener);
-        location.getProperty("committed").removeListener(listener);
-        location.getProperty("urgent").removeListener(listener);
-        location.getProperty("x").removeListener(listener);
-        location.getProperty("y").removeListener(listener);
+        for (String property : WATCHED_PROPERTIES) {
+            location.getProperty(property).removeListener(listener);
+        }
+    }
+
+    private Element getLocationPrototype(Element template) {
+        // The location prototype is found under "#location" on the template.
+        return (Element) template.getPropertyValue("#location");
     }
 
     protected EventListener listener = new AbstractEventListener() {
@@ -96,12 +103,16 @@
         }
     };
 
-    private void drawCircle(Graphics2D g, double x, double y, int radius, Color color) {
+    private Ellipse2D frameCircle(double x, double y, int radius) {
         // setFrame takes a top-left corner and a size, so the centre is shifted by the radius. A
         // radius of 10 at (50, 50) gives a frame of (40, 40, 20, 20).
         ellipse.setFrame(x - radius, y - radius, radius + radius, radius + radius);
+        return ellipse;
+    }
+
+    private void drawCircle(Graphics2D g, double x, double y, int radius, Color color) {
         g.setColor(color);
-        g.draw(ellipse);
+        g.draw(frameCircle(x, y, radius));
     }
 
     private void drawArc(Graphics2D g, double x, double y, int radius, Color color, int start, int ext) {
@@ -112,17 +123,15 @@
     }
 
     private void drawFilledCircle(Graphics2D g, double x, double y, int radius, Color outline, Color fill) {
-        ellipse.setFrame(x - radius, y - radius, radius + radius, radius + radius);
-        g.setColor(fill);
-        g.fill(ellipse);
+        // drawFill leaves the shared ellipse framed around the centre, so the outline reuses it.
+        drawFill(g, x, y, radius, fill);
         g.setColor(outline);
         g.draw(ellipse);
     }
 
     private void drawFill(Graphics2D g, double x, double y, int radius, Color fill) {
-        ellipse.setFrame(x - radius, y - radius, radius + radius, radius + radius);
         g.setColor(fill);
-        g.fill(ellipse);
+        g.fill(frameCircle(x, y, radius));
     }
 
     @Override
